When the template server answers with anything other than 200, the caller only gets NO_SERVER, the same status it gets when there is no client or the server cannot be reached. The caller should also receive the HTTP status code the server sent, under its own result key, so it can tell a server that answered but refused from one that never answered.

Today buildIssueGetExchange reads the status line and, if the code is not 200, returns NO_SERVER straight away without touching responseNameValuePairs. onHandleIntent then finds that field still null (it is reset at the start of each intent) and sends a Bundle that holds only the echoed action. The same NO_SERVER with the same bare Bundle comes back when GetClient returns null or when execute throws. A 404 from a wrong path, a 500 from a broken server and a dead network therefore all look the same to the caller.

The simplest way to carry the extra detail is the mechanism the file already has. Anything placed in responseNameValuePairs is copied into the result Bundle as a string by onHandleIntent. I plan to keep the status code NO_SERVER so that existing callers that switch on it behave as before, and add one pair under a new public key constant next to EXTRA_DATA_TAG. I prefer this to adding a new INTENT_RESULT_STATUS value, because that enum lives elsewhere and its int codes go out over the receiver, which existing callers depend on. I also prefer it to reusing EXTRA_DATA_TAG, because callers expect that key to hold reply text only on SUCCESS or SUCCESS_PARTIAL.

The value goes in as String.valueOf of the code, because onHandleIntent only calls putString. The key appears only on the non-200 path. When there is no client or execute throws, no response exists, so the Bundle stays as it is, and its lack of the key itself tells the caller that no server answered. Replies with code 200 are unchanged. A test should check that a 404 reply gives NO_SERVER with the new key set to "404", and that a 200 reply with "<templateoptions>" still gives SUCCESS with only ResultData and the action.

For example, a 404 reply today gives NO_SERVER and a Bundle with just the action. With the change it gives NO_SERVER and a Bundle with the action plus "HttpStatus" set to "404". A 200 reply containing "<noupdates" gives SUCCESS_PARTIAL with ResultData "<noupdates />" in both cases.

@@ -34,6 +34,8 @@
 {
     public static final String TAG = EscalationTemplateIntentService.class.getCanonicalName();
     public static final String EXTRA_DATA_TAG = "ResultData";
+    /** Bundle key holding, as text, the HTTP status code of a reply refused for not being 200. */
+    public static final String EXTRA_HTTP_STATUS_TAG = "HttpStatus";
     public static final String ESCALATION_URL = "EscalationURL";
     public static final String ESCALATION_ID  = "EscalationID";
     public static final String TEMPLATE_VERSION = "TemplateVersion";
@@ -219,9 +221,15 @@
                 return IntentResultReceiver.INTENT_RESULT_STATUS.NO_SERVER;
             }
             // Only a 200 status is accepted; any other code, including other 2xx codes, counts as
-            // NO_SERVER.
-            if (response.getStatusLine().getStatusCode() != 200)
+            // NO_SERVER. The code received is passed back under EXTRA_HTTP_STATUS_TAG so the
+            // caller can tell a server that refused from one that could not be reached.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200)
+            {
+                responseNameValuePairs = new ArrayList<NameValuePair>();
+                responseNameValuePairs.add(new BasicNameValuePair(EXTRA_HTTP_STATUS_TAG, String.valueOf(statusCode)));
                 return IntentResultReceiver.INTENT_RESULT_STATUS.NO_SERVER;
+            }
 
             String rc2 = assembleResponse(response);
             if ((rc2 != null) && (rc2.length() != 0))
